When several points share one position, the curve keeps only one of them and silently throws the others away. Because the sort that orders the points is not stable, the survivor is whichever sample happens to sort first, not necessarily the one added first, so the result can hinge on insertion order in ways callers cannot predict. Callers that record several samples at the same position need a choice: keep one sample as today, or fit that position with the mean, the minimum or the maximum of all its samples. The default must stay as it is.

computeCurve has two stages. First it sorts the parallel positions and values arrays with an iterative quicksort. Then it counts the distinct positions and builds time and values2, writing one entry each time a position differs from the one before it. Any later sample with the same position is skipped, because the condition `i4 <= 0 || this.positions[i4] != this.positions[i4 - 1]` is false for it and nothing else happens in that iteration. Within a run of equal positions only the sample that lands first after sorting reaches CurveFit.get.

The sort is a Lomuto-style partition around the last element of each range, and it swaps elements across the range, so it is not stable. Equal positions can come out in a different order from the one addPoint saw. The existing comment says "keeps the first sample of each run after sorting", and that is exact: first after sorting, not first added. In its own example, positions [50, 0, 50] with values [1, 2, 3], the first partition pass leaves the arrays unchanged, and the second pass on the range 0..1 swaps the 50 and the 0, giving positions [0, 50, 50] and values [2, 1, 3]. The run at 50 therefore holds 1 then 3, and the fit gets time [0.0, 0.5] and values [2, 1]. That 1 is the first value added at 50, but that comes from this particular layout. The sort promises nothing of the kind in general.

So there is a real gap. A caller that adds several samples at one position, for example from two sources that touch the same frame, gets an arbitrary one of them, and the choice can change when unrelated points are added because they shift the partition steps. Merges that do not depend on order, such as the mean, the smallest or the largest value, give the same answer however the sort arranges the run. Offering them as an option lets callers get predictable output without changing the default.

I could make the sort stable instead, so that "keep first" really means first added. That would replace the in-place quicksort, and it would still give only one policy. Callers who want the mean would have to pre-aggregate their samples themselves. A merge mode is narrower: it touches only the second stage, keeps the sort exactly as it is, and answers the actual need. I will still state the instability in the comments, so nobody reads the keep-first mode as insertion order.

The class already exposes its state as public fields (curve, type, count, positions, values), so the mode becomes a public int field, duplicateMode, initialised to a keep-first constant. Next to it go four public static final int constants for keep first, average, minimum and maximum, each with a one-line doc comment. I also add a setter, setDuplicateMode, that rejects values outside the defined range with an IllegalArgumentException. Code that writes the field directly bypasses that check. If an unknown value gets in that way, the merge loop matches none of the branches and behaves as keep-first, which is a safe fallback rather than a crash.

In the merge loop, a new run still writes time[k] and values2[k][0] from the first sorted sample, increments k, and now resets a runCount to 1 before continuing. A repeated position increments runCount and folds its sample into values2[k - 1][0]. The average uses a running mean, merged += (sample - merged) / runCount, which needs no second pass and no separate sum array. Minimum and maximum use Math.min and Math.max. Keep-first leaves the stored value untouched. The counting loop that sizes time and values2 is unchanged, because the number of distinct positions does not depend on the mode.

Here is the comment's example under each mode. With the default, values2 is [2, 1], exactly as now. With averaging, the run at 50 starts at 1, and the second sample gives 1 + (3 − 1) / 2 = 2, so values become [2, 2]. Minimum gives [2, 1] and maximum gives [2, 3]. In every mode, time stays [0.0, 0.5]. A second case: positions [10, 10, 10] with values [4, 8, 0] collapse to one time entry 0.1, and the average is 4. The running mean goes 4, then 4 + 4/2 = 6, then 6 + (0 − 6)/3 = 4. The minimum is 0 and the maximum is 8, whatever order the sort leaves them in.

Edge cases follow from the existing structure. With zero points, computeCurve still returns early and keeps any earlier curve. With one point there are no duplicates, so every mode gives the same fit. Values are floats widened to double before merging, as before, so keep-first produces bit-for-bit the same values2 it does today. The running mean can differ from an exact sum-then-divide result in the last bits, which does not matter for a fitted curve. A test should not compare averaged results with exact equality on awkward fractions.

Some documentation has to change with the code. The class comment at the top says the class "drops repeated positions", and that becomes wrong for three of the four modes. It should say that repeated positions are merged according to duplicateMode, with one sample kept by default. The comment above the counting loop should keep its worked example, add the results for the other modes, and say plainly that the keep-first sample is whichever sorts first. The new field's doc comment repeats that only keep-first depends on the unstable order.

CustomKeyframeSpline extends this class and overrides both addPoint and computeCurve, so it probably has its own fitting code and will not see the new mode unless its override calls the base computeCurve. That still needs checking. Either way nothing it relies on is renamed or removed, and its overrides of addPoint, setValue and computeCurve keep compiling with the same signatures. evaluate, toString and addPoint do not change, so a caller that never touches the new field gets exactly today's curves.

A test should fix the default: positions [50, 0, 50] with values [1, 2, 3] must evaluate to 1 at position 0.5, as they do now. Switching to average must give 2 there, minimum 1 and maximum 3, and at 0.0 every mode must give 2. A second test should add the same duplicates in a different order relative to the other points, and check that average, minimum and maximum give identical values at the merged position. A third should check that setDuplicateMode throws for -1 and for a value above the maximum constant, and leaves the field unchanged when it does.

I leave the 0.01 position scaling, the choice of curveType and the sort itself alone. The only behaviour a caller can notice is the new field, its constants, the setter and its exception, and the different merged values when a non-default mode is chosen.

@@ -1,6 +1,7 @@
 /*
- * Collects (position, value) samples for one named curve, sorts them by position, drops repeated
- * positions and fits a CurveFit that evaluate samples, while subclasses apply a value to a View
+ * Collects (position, value) samples for one named curve, sorts them by position, merges repeated
+ * positions as duplicateMode says (by default keeping one sample of each) and fits a CurveFit that
+ * evaluate samples, while subclasses apply a value to a View
  * through setValue. Points go in through addPoint, and computeCurve must run before evaluate,
  * since curve stays null until then. Positions are scaled by 0.01 when fitted.
  */
@@ -24,6 +25,19 @@
      */
     public int[] positions = new int[10];
     public float[] values = new float[10];
+    /** Repeated positions keep the sample that sorts first among them (the default). */
+    public static final int DUPLICATES_KEEP_FIRST = 0;
+    /** Repeated positions are fitted with the mean of all their samples. */
+    public static final int DUPLICATES_AVERAGE = 1;
+    /** Repeated positions are fitted with the smallest of their samples. */
+    public static final int DUPLICATES_MIN = 2;
+    /** Repeated positions are fitted with the largest of their samples. */
+    public static final int DUPLICATES_MAX = 3;
+    /**
+     * How computeCurve merges samples that share a position; one of the DUPLICATES_ constants.
+     * Only the keep-first mode depends on how the unstable sort orders equal positions.
+     */
+    public int duplicateMode = DUPLICATES_KEEP_FIRST;
 
     public void addPoint(int position, float value) {
         // Both arrays double together when full; the 11th point grows capacity from 10 to 20.
@@ -34,6 +48,16 @@
         this.positions[this.count] = position;
         this.values[this.count] = value;
         this.count++;
+    }
+
+    /**
+     * Chooses how samples that share a position are merged the next time computeCurve runs.
+     */
+    public void setDuplicateMode(int mode) {
+        if (mode < DUPLICATES_KEEP_FIRST || mode > DUPLICATES_MAX) {
+            throw new IllegalArgumentException("unknown duplicate mode " + mode);
+        }
+        this.duplicateMode = mode;
     }
 
     public void computeCurve(int curveType) {
@@ -88,9 +112,11 @@
             }
             tmpLen = highIndex;
         }
-        // Counts distinct positions and keeps the first sample of each run after sorting. Example:
-        // positions [50, 0, 50] with values [1, 2, 3] sort to [0, 50, 50] and give time [0.0, 0.5]
-        // and values [2, 1].
+        // Counts distinct positions, then merges each run of equal positions as duplicateMode says.
+        // The quicksort is not stable, so DUPLICATES_KEEP_FIRST keeps whichever sample sorts first,
+        // not necessarily the first one added. Example: positions [50, 0, 50] with values
+        // [1, 2, 3] sort to [0, 50, 50] and give time [0.0, 0.5] and values [2, 1];
+        // DUPLICATES_AVERAGE gives [2, 2], DUPLICATES_MIN [2, 1] and DUPLICATES_MAX [2, 3].
         int count2 = 1;
         for (int i2 = 1; i2 < len; i2++) {
             if (this.positions[i2 - 1] != this.positions[i2]) {
@@ -100,12 +126,27 @@
         double[] time = new double[count2];
         double[][] values2 = (double[][]) Array.newInstance(double.class, count2, 1);
         int k = 0;
+        int runCount = 0;
         for (int i4 = 0; i4 < len; i4++) {
+            double sample = (double) this.values[i4];
             if (i4 <= 0 || this.positions[i4] != this.positions[i4 - 1]) {
                 time[k] = ((double) this.positions[i4]) * 0.01d;
-                values2[k][0] = (double) this.values[i4];
+                values2[k][0] = sample;
                 k++;
+                runCount = 1;
+                continue;
             }
+            // A repeated position folds into the entry its run already wrote.
+            runCount++;
+            double merged = values2[k - 1][0];
+            if (this.duplicateMode == DUPLICATES_AVERAGE) {
+                merged += (sample - merged) / runCount;
+            } else if (this.duplicateMode == DUPLICATES_MIN) {
+                merged = Math.min(merged, sample);
+            } else if (this.duplicateMode == DUPLICATES_MAX) {
+                merged = Math.max(merged, sample);
+            }
+            values2[k - 1][0] = merged;
         }
         this.curve = CurveFit.get(curveType, time, values2);
     }
